The results screen works out its percentage score in a single dense line inside initView. That line does the parsing, the division, the scaling, the truncation and the "%" suffix all at once. Move this calculation out of the view setup so each step reads clearly. The text shown must stay exactly the same.

When initView has a result to show, it fills exam_ratio in one expression. It turns getScore and getTotal_score into floats with Float.valueOf, divides them, multiplies by 100, casts to int, wraps that in String.valueOf and adds "%". A three-line comment sits above it to explain what it does. This is the only real calculation in the middle of a block that otherwise fills the list, hands bean values to TextViews and sets click listeners. The nesting of the casts and parentheses makes the truncation easy to misread.

I want a small private static helper that takes the ExamSubmitInfoBean and returns the finished text. The explanatory comment moves onto it as Javadoc. Inside, the steps get names: a float ratio, an int percent, then percent + "%". initView is left with one readable setText call. I pass the bean in rather than reading the infoBean field. That keeps the helper free of the activity's state, so it only depends on its input. It also can't be called by accident before initView has set the field. I don't go further and rewrite the calculation itself, for example with rounding or String.format. That would change the visible text, and this work is only about structure.

The behaviour has to stay identical. The division is still float by float, the product is still a float times 100, and the int cast still truncates. Concatenating an int with "%" gives the same string as String.valueOf(int) + "%". So 45 of 60 still gives 0.75, then 75, shown as "75%". 2 of 3 gives about 66.67, which is still shown as "66%". The awkward cases don't change either. A total score of 0 with a score of 0 gives NaN, which casts to 0 and shows "0%". A non-zero score over a zero total gives Infinity, which casts to Integer.MAX_VALUE, exactly as it does now. If the values are strings that can't be parsed, Float.valueOf throws just as before.

Nothing outside this class is affected. actionStart and the public constant stay the same, so the screens that open this one are untouched. A test could pin the text for 45/60 and 2/3, and the 0/0 case, so that any later change to rounding shows up as a deliberate choice.

@@ -118,10 +118,7 @@
 
             tv_title.setText("成绩单");
             exam_title.setText(infoBean.getPaper_title());
-            // Score is divided by total score as floats, then multiplied by 100, and the int cast
-            // cuts off the fraction. For example, 45 of 60 gives 0.75, then 75, shown as "75%". 2
-            // of 3 gives 66.66…, shown as "66%".
-            exam_ratio.setText(String.valueOf((int) ((Float.valueOf(infoBean.getScore()) / Float.valueOf(infoBean.getTotal_score())) * 100)) + "%");
+            exam_ratio.setText(getRatioText(infoBean));
             exam_total_count.setText(infoBean.getTotal_count());
             exam_writed_count.setText(infoBean.getWrited_count());
 
@@ -185,4 +182,15 @@
         mockInfoBean.setCache_file(infoBean.getCache_file());
         AqExamInfoActivityAQ.actionStart(this, pageTYpe, chapter_category, mockInfoBean,false);
     }
+
+    /**
+     * Score is divided by total score as floats, then multiplied by 100, and the int cast cuts off
+     * the fraction. For example, 45 of 60 gives 0.75, then 75, shown as "75%". 2 of 3 gives
+     * 66.66…, shown as "66%".
+     */
+    private static String getRatioText(ExamSubmitInfoBean bean) {
+        float ratio = Float.valueOf(bean.getScore()) / Float.valueOf(bean.getTotal_score());
+        int percent = (int) (ratio * 100);
+        return percent + "%";
+    }
 }
